When the weather download for one route segment fails, for example because of a brief network error or a timeout on the weather service, that segment is logged and skipped. The download then carries on and the station list is shown as if nothing went wrong. A pilot can take a short or empty list for a complete picture of the route's weather.

A failed segment should be tried again a few times, with a short pause between attempts, before it is given up. Stopping the task must still work during these retries. If segments are still missing at the end, the user should be warned how many of them lack weather.

Today `run()` walks the route segments in order. For each one it calls `new WeatherDownloadCallable(segment, metar, taf, maxDistance).call()` once and passes the result to `addNewStations`. Any exception goes to `log.error(e, e)` and the loop moves on, as the comment "A failed segment is logged and skipped." says. After the loop, `finish(this, stations)` hands the list to the UI panel. The UI has no way to tell a segment with no stations nearby from a segment whose download blew up. Both look like "no stations here".

For a flight-planning tool that is the dangerous kind of silence. A single dropped connection on the third of five legs removes every METAR and TAF along that leg, and the result looks like success. The error exists only in the log file, which the user never sees.

I want two things. Each segment should get a few attempts before it counts as failed. When failures remain and the user did not stop the task, a warning should state how many segments of the route have no weather. `finish` stays exactly as it is, because `WeatherDownloadMultiCoreTask` and `WeatherInRegionDownloadTask` call it too. I don't want the warning to leak into those tasks through a changed shared helper, and `finish` already ends the wait dialog for all three.

Retrying could also be done as a second pass over the failed segments once the first pass is done. I prefer to retry inline, segment by segment. `addNewStations` promises route order: stations from an earlier segment come first, and a station near two segments is listed under the first. A second pass would append a late segment's stations after the whole rest of the route and break that ordering. Inline retries keep the list order the same as a run in which nothing failed.

The retry logic moves into a private `downloadSegment(segment, stations)` that returns whether the segment made it. It does up to `MAX_ATTEMPTS` (3) attempts. The pause before the second attempt is `RETRY_DELAY` (1000 ms), and the pause doubles for the next one. Intermediate failures are logged at warn level with the attempt number. Only the last failure is logged with `log.error(e, e)`, the same as today, so the log still holds one error per lost segment. I return a boolean instead of signalling failure with a null list on purpose. `addNewStations` already accepts `null` from the callable as "nothing found", so null cannot also mean "failed" without confusing the two.

Stopping has to stay prompt. Before each pause I check `isInterrupted()` and give up on the segment if the task was stopped. The pause itself sits in a small `pause` helper around `Thread.sleep`. If the sleeping thread is interrupted, it restores the interrupt flag and reports false, so the retry loop ends at once. Without this, a stop during retries could wait up to 3 seconds longer for a dead segment. The existing `isInterrupted()` check after each segment in `run()` still ends the outer loop.

`run()` counts failed segments. After `finish(this, stations)` it calls `warnFailedSegments` if the count is positive and the task was not stopped. After a stop, missing segments are expected and a warning would only be noise. The warning uses `JOptionPane` through `SwingUtilities.invokeLater`, because `run()` executes off the event thread and Swing must not be touched from there. Showing it after `finish` means it appears over the station panel, not over the closing wait dialog. Its parent is `null`. I don't rely on what type `MapFrame.getInstance()` returns, which is probably a frame but I'd rather not assume it. The text names both numbers, for example "Weather could not be downloaded for 1 of 4 route segments." The total is `segments.size()`, which equals the progress maximum set in the constructor.

Here is one example: a route of 4 segments where segment 2 throws once and then succeeds. At present segment 2's stations are missing and the panel shows the rest without a word. With the new lines, segment 2 is retried after 1 s, its stations are added in their normal place between segments 1 and 3, and no warning appears. Now let segment 3 throw on every attempt. It is tried three times with pauses of 1 s and 2 s, one error is logged, the other three segments' stations are shown, and the warning reports 1 of 4. If the user presses stop during the 1 s pause, the segment is abandoned, the loop breaks, `finish` takes the interrupted branch, and no warning is shown.

The progress bar still advances once per segment, so its maximum stays `segments.size()` and the constructor does not change. During retries the bar stands still for a few seconds, which is acceptable. The class comment and the now-wrong comment in the loop have to say that failures are retried and reported.

Callers see no API change. The constructor signature is the same, and `addNewStations` and `finish` keep their signatures and behaviour, so `WeatherDownloadDialog`, the multi-core and region tasks, and `WeatherJobsTest` compile and behave as before. The multi-core task uses its own futures and does not go through `downloadSegment`, so it gets no retries. That is probably worth doing separately, but it is outside this class's job here.

Testing the retry path directly is awkward because the callable is created inside the task. Still, the contract is simple enough to pin down. A segment that fails fewer than `MAX_ATTEMPTS` times must give the same station list, in the same order, as one that never fails. A stop during a pause must end the segment without further attempts. The warning must only be scheduled when the failure count is positive and the task was not stopped. The `pause` helper's restoring of the interrupt flag can be checked by interrupting the current thread before calling it.

@@ -4,6 +4,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import main.java.guru.vfrflight.core.gps.RouteSegment;
 import main.java.guru.vfrflight.gui.callable.WeatherDownloadCallable;
@@ -16,11 +19,18 @@
 
 /**
  * Downloads the METAR/TAF stations along the route, one segment at a time, and hands them to the
- * main panel. The progress maximum is the number of segments.
+ * main panel. The progress maximum is the number of segments. A failing segment is tried again
+ * after a pause; segments that still fail are reported to the user once the stations are shown.
  */
 public class WeatherDownloadTask extends StoppableTask implements Runnable {
 
 	private static final Logger log = Logger.getLogger(WeatherDownloadTask.class);
+
+	/** How often a segment is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt in milliseconds, doubled for each further one. */
+	private static final long RETRY_DELAY = 1000;
 
 	private int progress = 0;
 
@@ -45,14 +55,13 @@
 	public void run() {
 
 		List<Station> stations = new ArrayList<Station>();
+		int failedSegments = 0;
 
 		for (RouteSegment segment : segments) {
 
-			try {
-				addNewStations(stations, new WeatherDownloadCallable(segment, metar, taf, maxDistance).call());
-			} catch (Exception e) {
-				// A failed segment is logged and skipped.
-				log.error(e, e);
+			// A segment that still fails after all attempts is skipped and counted.
+			if (!downloadSegment(segment, stations)) {
+				failedSegments++;
 			}
 
 			progress++;
@@ -65,6 +74,50 @@
 		}
 
 		finish(this, stations);
+
+		if (failedSegments > 0 && !isInterrupted()) {
+			warnFailedSegments(failedSegments, segments.size());
+		}
+	}
+
+	/**
+	 * Downloads the stations of one segment and adds them, trying again after a pause when the
+	 * download fails. Keeps the route order, as the stations are added before the next segment.
+	 *
+	 * @return false if every attempt failed or the task was stopped before one succeeded
+	 */
+	private boolean downloadSegment(RouteSegment segment, List<Station> stations) {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				addNewStations(stations, new WeatherDownloadCallable(segment, metar, taf, maxDistance).call());
+				return true;
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS) {
+					log.error(e, e);
+					return false;
+				}
+				log.warn("Weather download failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "), retrying", e);
+			}
+			if (isInterrupted() || !pause(delay)) {
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -98,4 +151,18 @@
 			MapFrame.getInstance().getUIPanel().updateWeatherStationsActionFinish(stations);
 		}
 	}
+
+	/**
+	 * Tells the user that the weather of some segments is missing, so a short station list is not
+	 * taken for the whole route.
+	 */
+	private static void warnFailedSegments(final int failed, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, "Weather could not be downloaded for " + failed + " of " + total
+						+ " route segments.", "Weather download", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
